The service-entity tests only ever check a service slice that declares a single serviceParameter, CNSRV with REGION north. Nothing shows what the EntityStore service receives in P(...) when a slice declares several parameters. Nothing checks that they keep the order they were written in, or that two definitions on the same service keep their parameters apart. Please cover an entity whose slice declares more than one serviceParameter, in a deliberately non-alphabetical order. Check its reads, writes, bulk reads and not-found answer, and check that it appears in the GraphQL schema and query answers like the other entities.

The test class sets up a small library of entities in a temporary folder and then watches the funs that reach the EntityStore test service. The constant P holds the exact JSON that the service is expected to find inside P(...). It is built from the slice's serviceParameters, here only REGION north, followed by ENTITY_TYPE, ENTITY_PARAMETER, ENTITY_KEY_OAV and ENTITY_OAV_CODES. CNSRV's YAML declares that single parameter with `serviceParameters: {REGION: north}` on its dataSourceDefinition, and the other service slices in the library probably declare none.

That leaves a real gap. With one parameter, order cannot be observed. A map that sorts its keys, a hash map that shuffles them, or code that only copies the first entry would all still produce the same P for CNSRV. The service side is likely to read these values by key, but the fun text is what the tests compare, so a change in the order would quietly change the fun that reaches the service. A second definition also matters for another reason. If the parameters were cached per service name instead of per slice, CNSRV and a second entity on EntityStore could swap or merge their parameters, and no present assertion would notice.

So I want a second YAML entity, CNREG, that reads the same service with two parameters. I write them as TIER gold before REGION south. The non-alphabetical order is the point: a sorted map would put REGION first, so only an order-keeping reading passes. I reuse REGION with a different value, south instead of north, so that a leak from CNSRV would show up as a wrong value rather than as an extra key that a sloppy comparison might overlook. The OAVs stay CODE and NAME with the same secondary names as CNSRV. That way CNREG reads the seeded S1 row from EntityStore.ROWS without any change to the fill method that reseeds it before each test.

The description needs care. The schema and query names come from the description, as the schema test's comment about "Customer cities" becoming getCustomercitiesList shows. If I described CNREG as "Suppliers", its list query would clash with the getSuppliersList that CNSRV already produces. "Regional suppliers" should give getRegionalsuppliersList by the same rule, with no clash.

Next to P I add a second constant, P_REG, with its own doc comment. Spelling the JSON out in full is the whole assertion. Building it from a map in the test would repeat whatever ordering mistake it is meant to catch. The value is TIER gold, REGION south, then ENTITY_TYPE CN, ENTITY_PARAMETER REG, ENTITY_KEY_OAV CODE and ENTITY_OAV_CODES CODE;NAME. The last four keys follow the layout P already documents. Only the parameter block at the front differs.

The new test mirrors the CNSRV flow so that differences point at the parameters and not at the operation. First it reads S1 through CNSRV and checks that lastFun still carries P. Then it reads S1 through CNREG and checks that the name is Sara and that the fun carries P_REG. I compare each fun right after its own send instead of asserting the whole FUNS list at once. An OAV.ROW might send more than one fun to the service, and lastFun is the style the file already trusts. I close the test with one more CNSRV read and check P again, so that neither direction of leaking goes unnoticed.

For writes I follow the AziExe codes the file already uses: 01 inserts, 02 updates, 04 deletes. Inserting T3 with NAME Tea should answer T3 in RetOgg. The fun should be F(EXB;EntityStore;INS.NEW) 1(CN;REG;T3) with P_REG and INPUT(OAV(CODE(T3) NAME(Tea) )), and the store should hold exactly CODE T3 and NAME Tea. The insert keeps EXB in its expected fun text and the update and delete keep FBK, matching how the CNSRV expectations are written. The update to Tess should carry CODE(T3) from the object key, as it does for CNSRV. I also check the stored row after the update. Since the fun carries both CODE and NAME, the row is {CODE T3, NAME Tess} whether the store merges or replaces. After the delete only S1 should be left.

For the bulk read I use a single id, INPUT(S1). The CNSRV case already covers two ids joined into IDS(S1;Z9), so the single-id form adds something: the fun should be F(EXB;EntityStore;FND.MNY) 1(OG;;CNREG) P(P_REG) INPUT(IDS(S1)), and the DESCRI cell should hold Sara. I finish with the not-found answer, "Entity CNREG Z9 not found". It should behave like CNSRV's, but it shows that the extra parameter does not disturb the error path.

Here is one input before and after. Today, F(EXB;KS_202_01B;OAV.ROW) 1(CN;REG;S1) names an entity that is not in the library, so it probably answers with an error and sends nothing to EntityStore. With CNREG defined, the same send should leave F(EXB;EntityStore;FND.BID) 1(CN;REG;S1) P({"TIER":"gold","REGION":"south","ENTITY_TYPE":"CN","ENTITY_PARAMETER":"REG","ENTITY_KEY_OAV":"CODE","ENTITY_OAV_CODES":"CODE;NAME"}) as the last fun. Meanwhile 1(CN;SRV;S1) keeps giving the P with REGION north alone, as it does today.

Adding an entity to the library changes the generated schema and the set of queries, so the two GraphQL tests should take it in rather than ignore it. In the schema test I assert that type CNREG lists CODE and NAME as String fields in OAV order, and that getRegionalsuppliersList returns [CNREG]. Both follow the rules the neighbouring assertions rely on: fields in the order of the OAVs, and the query name taken from the description. I add a short comment that names the description-to-name conversion for this case.

In the query test I ask getRegionalsuppliersList for NAME right after the getSuppliersList check. At that point S1 is still the seeded row with NAME Sara, and the later line replaces S1 for the partner case. Placed there, the answer should be [{"NAME":"Sara"}], the same as CNSRV's, because both slices read the same store row. The parameters travel with the fun and do not filter anything in this test service. I do not assert which fun the list query sends. The file never pins that down for CNSRV either, and guessing its name would be inventing behaviour.

I considered a Java entity with parameters on its @ServiceDataSource annotation instead. But the file's CNMIX shows only a name attribute on that annotation, and I cannot rely on any other attribute existing, so YAML is the safe way to express two parameters. I also considered giving CNSRV a second parameter directly. That would rewrite P and every CNSRV expectation in the first test, which loosens nothing but muddies what the existing checks pin. A separate entity also gives the cross-definition check for free.

The existing assertions do not get weaker. The schema checks use contains, so the extra type and query do not disturb them. The queries they run name their own entities, and the fill method still resets ROWS and FUNS before each test, so the new test's T3 cannot leak into others. The header comment at the top of the file lists the entities and what the tests compare, so I extend it with CNREG and the order of serviceParameters. That keeps it an accurate summary of what the setup defines.

@@ -1,10 +1,11 @@
 /*
  * Defines entities in the library folder and checks how their data flows. CNSRV is a YAML entity
- * read only through the EntityStore service. CNMIX is a Java entity that joins the support class's
- * SQL table with an EntityStore slice. CNPRA and CNPRB reference each other. EntityStore keeps its
- * rows and every fun it receives in the static ROWS and FUNS, which fill resets before each test.
- * The tests compare the funs sent for reads, writes and bulk reads, the merging of two slices, and
- * the GraphQL schema and query answers built from these definitions.
+ * read only through the EntityStore service. CNREG is a YAML entity read through the same service
+ * with two serviceParameters. CNMIX is a Java entity that joins the support class's SQL table with
+ * an EntityStore slice. CNPRA and CNPRB reference each other. EntityStore keeps its rows and every
+ * fun it receives in the static ROWS and FUNS, which fill resets before each test. The tests compare
+ * the funs sent for reads, writes and bulk reads, the order of serviceParameters, the merging of two
+ * slices, and the GraphQL schema and query answers built from these definitions.
  */
 package com.telbetix.kokos.service;
 
@@ -43,6 +44,14 @@
      */
     private static final String P = "{\"REGION\":\"north\",\"ENTITY_TYPE\":\"CN\",\"ENTITY_PARAMETER\":\"SRV\","
             + "\"ENTITY_KEY_OAV\":\"CODE\",\"ENTITY_OAV_CODES\":\"CODE;NAME\"}";
+
+    /**
+     * This is the JSON the service receives in P(...) for CNREG. Its two serviceParameters come
+     * first in the order the YAML declares them, TIER before REGION, which is not alphabetical, and
+     * are followed by the same entity keys as in P.
+     */
+    private static final String P_REG = "{\"TIER\":\"gold\",\"REGION\":\"south\",\"ENTITY_TYPE\":\"CN\","
+            + "\"ENTITY_PARAMETER\":\"REG\",\"ENTITY_KEY_OAV\":\"CODE\",\"ENTITY_OAV_CODES\":\"CODE;NAME\"}";
 
     @TempDir
     static Path folder;
@@ -59,6 +68,21 @@
                 descriptionOav: NAME
                 slices:
                   - dataSourceDefinition: {type: service, name: EntityStore, serviceParameters: {REGION: north}}
+                    oavs:
+                      CODE: {description: Code, secondaryName: CODE}
+                      NAME: {description: Name, secondaryName: NAME}
+                """);
+        // CNREG reads the same store as CNSRV but declares two serviceParameters, listed on purpose
+        // in non-alphabetical order, so the JSON in P(...) shows whether their order is kept. REGION
+        // differs from CNSRV's, so a parameter leaking between the two slices shows as a wrong value.
+        Files.writeString(folder.resolve("lib/ENTITIES/CNREG.yaml"), """
+                type: CN
+                parameter: REG
+                description: Regional suppliers
+                idOav: CODE
+                descriptionOav: NAME
+                slices:
+                  - dataSourceDefinition: {type: service, name: EntityStore, serviceParameters: {TIER: gold, REGION: south}}
                     oavs:
                       CODE: {description: Code, secondaryName: CODE}
                       NAME: {description: Name, secondaryName: NAME}
@@ -168,6 +192,39 @@
     }
 
     @Test
+    void everyServiceParameterIsSentInDeclarationOrder() throws Exception {
+        // CNSRV and CNREG read the same store row. Each fun carries only its own slice's
+        // serviceParameters, so the REGION north of CNSRV must not reach CNREG.
+        send("F(EXB;KS_202_01B;OAV.ROW) 1(CN;SRV;S1)");
+        assertEquals("F(EXB;EntityStore;FND.BID) 1(CN;SRV;S1) P(" + P + ")", lastFun());
+        JsonNode details = send("F(EXB;KS_202_01B;OAV.ROW) 1(CN;REG;S1)").path("rows").path(0);
+        assertEquals("Sara", details.path("cells").path("NAME").path("value").asText());
+        assertEquals("F(EXB;EntityStore;FND.BID) 1(CN;REG;S1) P(" + P_REG + ")", lastFun());
+
+        // Writes pass the same parameters as reads, with TIER still ahead of REGION.
+        JsonNode inserted = send("F(FBK;KS_202_01D;IMP.DAT) 1(CN;REG;T3) P(AziExe(01)) INPUT(InzDat(CODE(T3) NAME(Tea)))");
+        assertEquals("T3", k(inserted.path("rows").path(0), "RetOgg"));
+        assertEquals("F(EXB;EntityStore;INS.NEW) 1(CN;REG;T3) P(" + P_REG + ") INPUT(OAV(CODE(T3) NAME(Tea) ))", lastFun());
+        assertEquals(Map.of("CODE", "T3", "NAME", "Tea"), EntityStore.ROWS.get("T3"));
+        send("F(FBK;KS_202_01D;IMP.DAT) 1(CN;REG;T3) P(AziExe(02)) INPUT(InzDat(NAME(Tess)))");
+        assertEquals("F(FBK;EntityStore;UPD.BID) 1(CN;REG;T3) P(" + P_REG + ") INPUT(OAV(CODE(T3) NAME(Tess) ))", lastFun());
+        assertEquals(Map.of("CODE", "T3", "NAME", "Tess"), EntityStore.ROWS.get("T3"));
+        send("F(FBK;KS_202_01D;IMP.DAT) 1(CN;REG;T3) P(AziExe(04))");
+        assertEquals("F(FBK;EntityStore;DEL.BID) 1(CN;REG;T3) P(" + P_REG + ")", lastFun());
+        assertEquals(List.of("S1"), List.copyOf(EntityStore.ROWS.keySet()));
+
+        // A bulk read keeps the order too, and a single id is sent alone in IDS(...).
+        JsonNode many = send("F(EXB;KS_203_06;GET.GER) 1(;;CNREG) 2(;;NAME) INPUT(S1)").path("rows");
+        assertEquals("F(EXB;EntityStore;FND.MNY) 1(OG;;CNREG) P(" + P_REG + ") INPUT(IDS(S1))", lastFun());
+        assertEquals("Sara", many.path(0).path("cells").path("DESCRI").path("value").asText());
+
+        assertEquals("Entity CNREG Z9 not found", errorOf(send("F(EXB;KS_202_01B;OAV.ROW) 1(CN;REG;Z9)")));
+        // CNSRV still sends its own single parameter after CNREG has been used.
+        send("F(EXB;KS_202_01B;OAV.ROW) 1(CN;SRV;S1)");
+        assertEquals("F(EXB;EntityStore;FND.BID) 1(CN;SRV;S1) P(" + P + ")", lastFun());
+    }
+
+    @Test
     void sqlAndServiceSlicesMergeIntoOneEntity() throws Exception {
         // A1 exists both in the SQL table (NAME Anna) and in the store (CITY Milan), so one row
         // must merge both slices.
@@ -194,6 +251,10 @@
         // getCustomercitiesList.
         assertTrue(schema.contains("getFilteredCustomersList(filter: CNCLIFilterInput): [CNCLI]"), schema);
         assertTrue(schema.contains("getCustomercitiesList: [CNMIX]"), schema);
+        // Two serviceParameters leave the type as plain as CNSRV's, and "Regional suppliers"
+        // becomes getRegionalsuppliersList.
+        assertTrue(schema.contains("type CNREG {\n  CODE: String\n  NAME: String\n}"), schema);
+        assertTrue(schema.contains("getRegionalsuppliersList: [CNREG]"), schema);
     }
 
     @Test
@@ -207,6 +268,9 @@
         assertEquals("[{\"CODE\":\"B2\"}]",
                 query("{ getFilteredCustomersList(filter: {AGE: {equals: \"40\"}}) { CODE } }").at("/data/getFilteredCustomersList").toString());
         assertEquals("[{\"NAME\":\"Sara\"}]", query("{ getSuppliersList { NAME } }").at("/data/getSuppliersList").toString());
+        // CNREG lists the same seeded store row through its own two parameters.
+        assertEquals("[{\"NAME\":\"Sara\"}]",
+                query("{ getRegionalsuppliersList { NAME } }").at("/data/getRegionalsuppliersList").toString());
 
         // S1 is its own partner, so the nested PARTNER fields resolve the same row two levels
         // deep. The empty RANK of an INTEGER OAV answers null.
